When a refresh of the live course list fails, the old courses stay on screen but the page position has already gone back to the start. The next load-more then appends courses that are already listed. Paging should carry on from what the list actually shows.

The refresh listener sets pageIndex to 0 before it sends the request, so the position is lost whatever the answer is. On failure, onNotSuccess only calls finishRefresh(false) and leaves the rows alone, so the list still holds every page loaded so far while pageIndex claims only the first. Load-more then increments that wrong value and adds the result through addData. Since the refresh has also called setNoMoreData(false), load-more is available again even if paging had already ended.

Take full pages 0, 1 and 2 on screen, which is 30 rows at pageSize 10, and a refresh that fails. Today pageIndex goes from 2 to 0, the next load-more requests page 1, and ten courses already listed are appended again. If pageIndex moves only when the rows do, it stays at 2 and load-more requests page 3. After a successful refresh it becomes 0 and load-more requests page 1, as it does now.

I could remember the old value and put it back in the refresh failure handler, mirroring the step back that load-more does. That leaves a smaller gap: an empty load-more answer keeps the advanced number, so a later failed refresh would restore it and the following load-more would skip the page that came back empty. Giving pageIndex one meaning, the last page in the list, covers both. Refresh asks for page 0 explicitly and records it on success, while load-more asks for the page after pageIndex and records it only when rows are appended. The decrement on failure then has to go, or it would step back from a number that never advanced.

A first load that fails still leaves pageIndex at its initial 0, so that case behaves as before. A test should load several pages, fail a refresh and check the next requested page number, then repeat this after an empty load-more answer. It should also check that a failed load-more requests the same page on the next try.

@@ -35,7 +35,8 @@
 
     LiveCourseListAdapter courseListAdapter;
     /**
-     * Zero-based page number sent to the server, advanced by load-more and reset to 0 by refresh.
+     * Zero-based number of the last page held in the list. It advances when load-more appends a
+     * page and returns to 0 when a refresh succeeds; failed requests leave it alone.
      */
     int pageIndex = 0;
     int pageSize = 10;
@@ -58,12 +59,12 @@
         backBtn.setOnClickListener(view -> finish());
         refreshLayout.setOnRefreshListener(layout -> {
             // Re-enables load-more, which a previous short or empty page may have turned off.
-            pageIndex = 0;
             this.refreshLayout.setNoMoreData(false);
             MyAccount account = MyAccount.getAccount();
-            LiveService.getLiveTelecastList(account.getUserID(), account.getToken(), pageIndex, pageSize, new NorvolixCallback<List<MyLiveCourse>>() {
+            LiveService.getLiveTelecastList(account.getUserID(), account.getToken(), 0, pageSize, new NorvolixCallback<List<MyLiveCourse>>() {
                 @Override
                 protected boolean onSuccess(List<MyLiveCourse> list, String msg) {
+                    pageIndex = 0;
                     // An empty first page clears any old rows, shows the empty view and turns off
                     // load-more.
                     if (list == null || list.size() == 0) {
@@ -86,21 +87,24 @@
 
                 @Override
                 protected boolean onNotSuccess(List<MyLiveCourse> liveCourses, String s) {
+                    // The old rows stay, so pageIndex keeps pointing at the last of their pages.
                     refreshLayout.finishRefresh(false);
                     return true;
                 }
             });
         });
         refreshLayout.setOnLoadMoreListener(layout -> {
-            // The page number advances before the request so the server gets the next page.
-            pageIndex++;
+            // pageIndex moves only once the page is appended, so a failed or empty answer makes the
+            // next load-more ask for the same page again.
+            int nextPage = pageIndex + 1;
             MyAccount account = MyAccount.getAccount();
-            LiveService.getLiveTelecastList(account.getUserID(), account.getToken(), pageIndex, pageSize, new NorvolixCallback<List<MyLiveCourse>>() {
+            LiveService.getLiveTelecastList(account.getUserID(), account.getToken(), nextPage, pageSize, new NorvolixCallback<List<MyLiveCourse>>() {
                 @Override
                 protected boolean onSuccess(List<MyLiveCourse> list, String msg) {
                     if (list == null || list.size() == 0) {
                         refreshLayout.setNoMoreData(true);
                     } else {
+                        pageIndex = nextPage;
                         courseListAdapter.addData(list);
                         if (list.size() < pageSize)
                             refreshLayout.setNoMoreData(true);
@@ -111,8 +115,6 @@
 
                 @Override
                 protected boolean onNotSuccess(List<MyLiveCourse> success, String s) {
-                    // Steps back so the next load-more asks for the same page again.
-                    pageIndex--;
                     refreshLayout.finishLoadMore(false);
                     return false;
                 }
